The folder screen does not always agree with itself about which folder it is showing. Some parts prefer the presenter's folder and fall back to the one passed in, opening an invite link has no such fallback, and the title looks only at the folder passed in. The save hint also shakes a fixed row number, even when the invite link section is absent. Rework the screen so every part uses the same folder, the hint shakes the create-link row only when that row exists, and the row list reads section by section. Row order, texts and actions stay the same.

The root of the problem is that this screen has two candidates for "the folder". One is the constructor parameter `folder`, which is null when a folder is being created. The other is `presenter.folder`, which may later be a different object, as the class comment says. Each piece of code decides for itself which of the two to use, and the decisions do not match.

`hasChanges`, `isCreatingNewFolder` and the row builder each carry their own `runCatching` around the presenter read, log a failure through `timberErr`, and fall back to the constructor folder. That is the same rule written three times. Two other places that need the folder, the tap on a link row and `onCreateLinkSuccess`, read `presenter.folder?.folderId ?: ""` with no protection. The title in `setupActionBar` goes the other way and only ever looks at the constructor folder.

The title is the mismatch a user can meet. Suppose the screen opens with `folder` null and the presenter later holds a folder named "Home". If the action bar is then set up again, which probably happens when the view is rebuilt, today's expression sees the null constructor folder and shows `todo_folder_create_title`. Meanwhile `isCreatingNewFolder` returns false, because it asks the presenter. With one shared lookup the title takes the display name of the "Home" folder, in line with the rest of the screen.

The link screen has the opposite gap. Take a constructor folder whose id is "17" and a presenter read that throws. Today the exception escapes from the click handler, although the rows on the same screen were built from the fallback without trouble. Under the new lines the failure is logged and "17" is passed on. When the read succeeds, the value is exactly what it is today, including the empty string for a folder that does not exist yet.

So the first step is a private `currentFolder` property with a getter that holds the whole rule: try the presenter, log on failure, use `folder` otherwise. `hasChanges` becomes a comparison of `currentFolder?.name` with `newName`, and `isCreatingNewFolder` becomes a null check. Both keep their results. A folder "Work" with `newName` "Work" still gives false from `hasChanges`, and "Work" against "Works" still gives true, whichever of the two objects supplies the name.

I considered storing the folder in a field and refreshing it from the view callbacks. That would add a third copy that can go stale, which is the kind of disagreement I want to remove. A getter costs one presenter read per use, which is what the existing helpers already pay. It also keeps click handlers reading the folder at the moment of the tap, as they do now.

The second weakness is `listView.shakeItem(4, false, true)` in `showSaveHint`. The 4 is a position in a list that is assembled elsewhere in the class. It matches the create-link row only while exactly two rows precede the divider and the header: positions 2 and 3 for those, then 4 for the create row. Anyone who inserts a row above it shakes the wrong one, and nothing at either place warns them.

The number is also used when the create row is missing. The link section is added only for a new folder, or for one with no `smartFolder` and `isOwn` true. For a folder with `isOwn` false the row does not exist, yet position 4 is still requested. I want the builder to record where the row lands, so `createLinkPosition` is set to `size` just before the row is appended. With four rows ahead of it that is still 4, and for the folder with `isOwn` false it stays null and no shake is requested. The hint itself appears in both cases.

That position has to be cleared at the start of every pass through `fillItems`. Otherwise a folder that loses its link section would leave the previous value behind. Recording `size` relies on rows being appended in order to the list that is handed in, which is how every section works. Searching the finished list for a `CreateNewCellItem` would also work, but it needs access to the adapter's items and breaks as soon as a second row of that type appears.

The third part is the shape of `fillItems`. It holds the name input, the link section with its options menu, the footer and the delete row in one body, and the link row's handlers sit several levels deep. I would turn it into a short sequence of private extension functions on `MutableList<SimpleItem>`, one per section. Each section decides for itself whether it has rows to add, so the order of the screen can be read from one place. The folder is read once per pass and handed to the sections that need it, so the link section and the delete row cannot be built for different folders.

Inside the link section, building one row becomes `createInviteLinkItem`, the popup menu becomes `showInviteLinkOptions`, and opening the chat list screen becomes `openInviteLink`. The last one also serves `onCreateLinkSuccess`, which builds the same `FilterChatlistActivity` with the same four arguments today. The menu keeps its order of copy, QR code and delete, the destructive flag on delete, and the left gravity for right-to-left layouts.

The condition for the link section deserves care, because today it mixes `&&` and `||` and relies on precedence. I would put the null test first: a null folder qualifies, otherwise `smartFolder` must be null and `isOwn` true. The truth table is the same. A null `inviteLinks` list still adds no rows, and a new folder still gets the divider, header and create row without any links. The constructor and `newInstance` keep their signatures, so the folder settings screen and the tab bar menu, which open this screen with or without a folder, need no change.

Tests should pin the row sequence for four states: no folder, an own folder with two links, an own folder with null links, and a folder with `isOwn` false. They should check that the shake targets the create-link row in the first three and is not requested in the last. They should also cover a presenter whose folder differs from the constructor folder, expecting the title, the rows and the id given to the link screen to follow the presenter, and a presenter read that throws, expecting all of them to use the constructor folder.

@@ -61,7 +61,7 @@
 
 /**
  * folder is the folder being edited, or null when a new one is being created; the presenter may
- * later hold a different folder object, which the helpers below prefer.
+ * later hold a different folder object, so the screen reads it through currentFolder.
  */
 class ToDoFolderFragment(
     source: AnalyticsEvent.TodoFolderCreated.Companion.TodoFolderCreatedSource,
@@ -84,6 +84,12 @@
 
     private var saveHintView: HintView? = null
     private var saveItem: ActionBarMenuItem? = null
+
+    /**
+     * Position of the create-link row in the last built list, or null when that list has no
+     * invite link section. Set only while fillItems runs.
+     */
+    private var createLinkPosition: Int? = null
 
     private val resourceManager: ResourceManager by inject()
 
@@ -123,32 +129,46 @@
     private var newName: String = folder?.name ?: ""
 
     /**
-     * Compares against the presenter's folder first, since it may differ from the constructor
-     * folder; if reading the presenter throws, the error is logged and the constructor folder is
-     * used instead. Example: folder "Work" and newName "Work" gives false.
+     * The folder this screen shows, or null while a new one is being created. The presenter's
+     * folder comes first, since it may differ from the constructor folder; if reading the
+     * presenter throws, the error is logged and the constructor folder is used instead.
+     */
+    private val currentFolder: ToDoFolder?
+        get() = runCatching { presenter.folder }
+            .onFailure(::timberErr)
+            .getOrDefault(folder)
+
+    /**
+     * Example: current folder "Work" and newName "Work" gives false.
      */
     private fun hasChanges(): Boolean {
-        val folderName = folder?.name
-        return runCatching { (presenter.folder?.name != newName) }
-            .onFailure(::timberErr)
-            .getOrDefault((folderName != newName))
-    }
-
-    /**
-     * Uses the same fallback as hasChanges: if the presenter's folder cannot be read, creation
-     * mode is inferred from whether a folder was passed in.
-     */
+        return currentFolder?.name != newName
+    }
+
     private fun isCreatingNewFolder(): Boolean {
-        return runCatching { (presenter.folder == null) }
-            .onFailure(::timberErr)
-            .getOrDefault((folder == null))
+        return currentFolder == null
     }
 
     /**
      * Builds the rows from current state (newName and the presenter's folder), so calling
      * updateItems after that state changes shows the new content.
      */
-    override fun fillItems(items: MutableList<SimpleItem>) = with(items) {
+    override fun fillItems(items: MutableList<SimpleItem>) {
+        // Read once, so that all sections of one pass are built for the same folder.
+        val shownFolder = currentFolder
+        // Cleared first, because the invite link section may be absent this time.
+        createLinkPosition = null
+
+        items.addNameSection()
+        items.addInviteLinkSection(shownFolder)
+        items.addNameHintSection()
+        items.addDeleteSection(shownFolder)
+    }
+
+    /**
+     * The animated header and the name input, added for every folder state.
+     */
+    private fun MutableList<SimpleItem>.addNameSection() {
         // The name input is capped at 12 characters, the same limit updateSaveItem checks; each
         // edit stores the trimmed text and refreshes the save item with animation.
         addAll(
@@ -168,22 +188,24 @@
                 },
             )
         )
-
-        // Prefers the presenter's folder and falls back to the constructor folder if reading it
-        // throws.
-        val currentFolder = runCatching { (presenter.folder) }
-            .onFailure(::timberErr)
-            .getOrDefault(folder)
-        // && binds tighter than ||, so the link section shows for a new folder, or for an existing
-        // folder that has no smartFolder and whose isOwn is true. A folder with isOwn false, or
-        // one with a smartFolder, gets no link rows.
-        if (currentFolder?.smartFolder == null && currentFolder?.isOwn == true || currentFolder == null) {
+    }
+
+    /**
+     * The link section shows for a new folder, or for an existing folder that has no smartFolder
+     * and whose isOwn is true. A folder with isOwn false, or one with a smartFolder, gets no link
+     * rows.
+     */
+    private fun MutableList<SimpleItem>.addInviteLinkSection(folder: ToDoFolder?) {
+        if (folder == null || (folder.smartFolder == null && folder.isOwn == true)) {
             addAll(
                 DividerCellItem(),
                 HeaderCellItem(
                     forkString(R.string.todo_folder_invite_link_title)
                 )
             )
+            // Rows are appended in order, so the current size is the position of the next row;
+            // showSaveHint uses it to shake that row.
+            createLinkPosition = size
             // The create action passes the current name from the input, which may not have been
             // saved yet.
             add(
@@ -195,63 +217,86 @@
                 )
             )
             // Existing links are listed only for an existing folder; a null inviteLinks list adds
-            // no rows. Tapping a link row opens the chat list screen for that link, using the
-            // presenter's folder id or an empty string.
-            if (currentFolder != null) {
-                currentFolder.inviteLinks?.forEach { link ->
-                    add(
-                        CircleIconTextOptionsItem(
-                            R.drawable.msg_link_1,
-                            title = link.url,
-                            onOptionsClickAction = { _, view ->
-                                val options = ItemOptions.makeOptions(this@ToDoFolderFragment, view)
-                                options.add(R.drawable.msg_copy, telegramString(R.string.CopyLink)) {
-                                    // Copy, QR and delete only forward to the presenter, which
-                                    // answers through the view methods further down, such as
-                                    // copyInviteLink and qrcodeInviteLink.
-                                    presenter.copyInviteLink(link)
-                                }
-                                options.add(R.drawable.msg_qrcode, telegramString(R.string.GetQRCode)) {
-                                    presenter.qrcodeInviteLink(link)
-                                }
-                                options.add(
-                                    R.drawable.msg_delete,
-                                    telegramString(R.string.DeleteLink),
-                                    true
-                                ) {
-                                    presenter.deleteInviteLink(link)
-                                }
-                                if (LocaleController.isRTL) {
-                                    options.setGravity(Gravity.LEFT)
-                                }
-                                options.show()
-                            },
-                            onClickAction = {
-                                presentFragment(
-                                    FilterChatlistActivity(
-                                        null,
-                                        null,
-                                        link,
-                                        presenter.folder?.folderId ?: ""
-                                    )
-                                )
-                            }
-                        )
-                    )
-                }
+            // no rows.
+            folder?.inviteLinks?.forEach { link ->
+                add(createInviteLinkItem(link))
             }
         }
-
-        // The footer hint is added for every folder state, after the optional link section.
+    }
+
+    /**
+     * One row per link: a tap opens the link's chat list screen, the options button opens a menu.
+     */
+    private fun createInviteLinkItem(link: ToDoInviteLink): SimpleItem {
+        return CircleIconTextOptionsItem(
+            R.drawable.msg_link_1,
+            title = link.url,
+            onOptionsClickAction = { _, view ->
+                showInviteLinkOptions(link, view)
+            },
+            onClickAction = {
+                openInviteLink(link)
+            }
+        )
+    }
+
+    /**
+     * Copy, QR and delete only forward to the presenter, which answers through the view methods
+     * further down, such as copyInviteLink and qrcodeInviteLink.
+     */
+    private fun showInviteLinkOptions(link: ToDoInviteLink, view: View) {
+        val options = ItemOptions.makeOptions(this@ToDoFolderFragment, view)
+        options.add(R.drawable.msg_copy, telegramString(R.string.CopyLink)) {
+            presenter.copyInviteLink(link)
+        }
+        options.add(R.drawable.msg_qrcode, telegramString(R.string.GetQRCode)) {
+            presenter.qrcodeInviteLink(link)
+        }
+        options.add(
+            R.drawable.msg_delete,
+            telegramString(R.string.DeleteLink),
+            true
+        ) {
+            presenter.deleteInviteLink(link)
+        }
+        if (LocaleController.isRTL) {
+            options.setGravity(Gravity.LEFT)
+        }
+        options.show()
+    }
+
+    /**
+     * Opens the chat list screen for the link, using the current folder's id or an empty string
+     * when there is no folder yet.
+     */
+    private fun openInviteLink(link: ToDoInviteLink) {
+        presentFragment(
+            FilterChatlistActivity(
+                null,
+                null,
+                link,
+                currentFolder?.folderId ?: ""
+            )
+        )
+    }
+
+    /**
+     * The footer hint is added for every folder state, after the optional link section.
+     */
+    private fun MutableList<SimpleItem>.addNameHintSection() {
         add(
             TextInfoPrivacyCellItem(
                 forkString(R.string.todo_folder_name_hint)
             )
         )
-
-        // The delete row exists only for an existing folder; the confirmation helper receives
-        // presenter.deleteFolder and finishScreen as its two callbacks.
-        if (currentFolder != null) {
+    }
+
+    /**
+     * The delete row exists only for an existing folder; the confirmation helper receives
+     * presenter.deleteFolder and finishScreen as its two callbacks.
+     */
+    private fun MutableList<SimpleItem>.addDeleteSection(folder: ToDoFolder?) {
+        if (folder != null) {
             add(
                 TextCellItem(
                     forkString(R.string.todo_folder_delete),
@@ -261,7 +306,7 @@
                         ToDoHelper.showConfirmationRemoveFolder(
                             this@ToDoFolderFragment,
                             context,
-                            currentFolder,
+                            folder,
                             {
                                 presenter.deleteFolder()
                             },
@@ -317,14 +362,7 @@
     }
 
     override fun onCreateLinkSuccess(link: ToDoInviteLink) {
-        presentFragment(
-            FilterChatlistActivity(
-                null,
-                null,
-                link,
-                presenter.folder?.folderId ?: ""
-            )
-        )
+        openInviteLink(link)
     }
 
     /**
@@ -336,7 +374,10 @@
             return
         }
 
-        listView.shakeItem(4, false, true)
+        // Without an invite link section there is no create-link row to shake.
+        createLinkPosition?.let { position ->
+            listView.shakeItem(position, false, true)
+        }
 
         // The hint is placed in the parent layout's overlay container and anchored to the save
         // item; it is stored so that onFragmentDestroy and applyChanges can hide it.
@@ -499,7 +540,7 @@
             setBackButtonImage(R.drawable.ic_ab_back)
             setAllowOverlayTitle(true)
             setTitle(
-                folder?.let { it.displayName(resourceManager) }
+                currentFolder?.let { it.displayName(resourceManager) }
                     ?: forkString(R.string.todo_folder_create_title)
             )
 
